The trade tests cover only requests to a real, online partner. Nothing checks what happens when /trade names the caller, a name that never joined, or a player who has left. The picker list already leaves the caller out, so a named self-trade or a request to someone absent should likewise send nothing and open no menu. A regression there would go unnoticed today.

Today every named /trade in this class points at a player who joined and is still online. The paged picker test asserts that the list leaves the caller out. It checks `assertFalse(menu.contains("\"aa\""))`. The named form of the command has no matching check, and neither does a request to an unknown or departed name. If the command ever stops guarding those names, one of two things could happen. A player could trade with themselves, which could be abused to duplicate items or money. Or a request menu could be aimed at a player object that is gone, which the leave tests show is a sensitive path. No test would fail in either case.

I want one new test that runs each bad name through the command and checks that nothing happened. I don't know the exact refusal wording, and I won't guess it. So the checks are negative ones built from texts the other tests already rely on: the "Trade request sent" chat line, the "* x opens \"Trade Request\"" menu line, and "x has no menu open." All three bad names need the same pair of negative checks, so I put them in a small helper next to `has`. It takes the command line and fails with that line as the message, which makes it obvious which name broke.

The test has gil and hal join. First it asks gil to trade with gil, then with "nobody", a name that never joined. Then hal leaves with the existing "leave" command and gil asks for hal. After the self-request and again after the departed one, "gil menu" must still report no open menu. Before, a line like "gil /trade gil" could print "[gil] Trade request sent to gil." and "* gil opens \"Trade Request\"" without any test noticing. Now either line fails the helper.

There is one edge case. The refusal for a departed player must not stick to the name. So hal joins again, and "gil /trade hal" must produce "[gil] Trade request sent to hal.", in the same format the picker test expects for p55. Then hal clicks 15, the Deny Trade slot, so the test ends with no request pending. I chose denying over accepting and cancelling because it is shorter and the deny test already shows it closes hal's menu.

I leave the existing tests and helpers alone. The helper is new and private, and `has` keeps its argument order. The new test uses only console commands and slot numbers that other tests in the class already exercise.

@@ -43,6 +43,16 @@
      */
     private boolean has(String line, String text) {
         return c.said(line).contains(text);
+    }
+
+    /**
+     * Runs a /trade line and checks that it sent no request and opened no request menu for
+     * anyone.
+     */
+    private void assertNoRequest(String line) {
+        String out = c.said(line);
+        assertFalse(out.contains("Trade request sent"), line);
+        assertFalse(out.contains("opens \"Trade Request\""), line);
     }
 
     @Test
@@ -61,6 +71,23 @@
         String sent = c.said("aa click 0");
         assertTrue(sent.contains("[aa] Trade request sent to p55."));
         assertTrue(sent.contains("* p55 opens \"Trade Request\""));
+    }
+
+    @Test
+    void tradeNamingSelfAbsentOrDepartedPlayerSendsNoRequest() {
+        c.run("join gil", "join hal");
+        // Naming yourself sends nothing, just as the picker list leaves the caller out.
+        assertNoRequest("gil /trade gil");
+        assertTrue(has("gil menu", "gil has no menu open."));
+        // A name that never joined and a player who has left get no request either.
+        assertNoRequest("gil /trade nobody");
+        c.run("leave hal");
+        assertNoRequest("gil /trade hal");
+        assertTrue(has("gil menu", "gil has no menu open."));
+        // Once hal is back the request goes through, and hal denies it with slot 15.
+        c.run("join hal");
+        assertTrue(has("gil /trade hal", "[gil] Trade request sent to hal."));
+        c.run("hal click 15");
     }
 
     @Test
